A floating item is meant to drift sideways within 0..maxX and turn round at either side. Today it is drawn past the edge before it turns, and it can get stuck there, shaking back and forth, when a short frame follows a long one or when its start point already lies beyond maxX. Make the sideways bounce dependable for any frame length: x always stays within the range. A start point outside it should begin at the nearest edge, and an item with no sideways room should sit at 0 and only move vertically. Items that stay inside the range must move as they do now.

The sideways motion in draw has two steps. First x moves by velocityX times dur, then velocityX changes sign if x is greater than maxX or less than 0. Nothing brings x back into the range, and the test asks only where the item is, not which way it is heading. So the code relies on the next step being long enough to carry the item back inside. When it is not, the sign flips again and the item heads outward once more.

A concrete run shows it. Take maxX 200, x 195 and velocityX 100. A step with dur 0.1 gives x 205, and velocityX becomes -100. If the next step has dur 0.04, x is 201, still above 200, so velocityX goes back to 100. Another 0.04 gives 205 and -100, then 201 and 100 again. As long as the steps stay at 0.04, the item trembles between 201 and 205 and never returns. Even in the good case, where the second step is also 0.1, the item spends one frame at 205, outside its range.

The second way in needs no uneven timing. The constructor and reset both copy startX straight into x without comparing it with maxX. PraiseView starts its items at half the view width and passes the view width minus the bitmap width as maxX, so a bitmap wider than half the view starts outside. With width 400 and bitmap width 240, the start is 200 and maxX is 160. At velocityX 100 and a steady dur of 0.1, x goes 210, 200, 210, 200, flipping on every frame for as long as the item lives.

The smallest repair is to make the sign depend on the side: force velocityX negative beyond maxX and positive below 0. That stops the trembling, but the item is still drawn outside the range, and after a long stall it can be far outside and need as long again to drift home. Clamping x to the edge as well would cure that, but it throws away whatever distance is left after the contact, so the path would depend on how the time happens to be cut into frames.

I prefer to reflect the position properly. With no walls, x would simply be the old position plus the distance. With walls at 0 and maxX, the same journey folds back on itself every 2 * maxX pixels: the first half of that trip runs in the original direction, the second half in the opposite one. Taking the unfolded position modulo the round trip therefore gives both the new x and whether velocityX has to change sign. It needs no loop, and it handles several bounces inside one long step as easily as one.

In the first example, 195 plus 10 is 205 and the round trip is 400. The remainder 205 lies in the return half, so x becomes 195 and velocityX becomes -100. The following step of 0.04 gives 191 and the one after it 187, with no further flip. On the left side, x 5 with velocityX -100 and dur 0.1 reaches -5; Java's remainder keeps the minus sign, so I add one round trip to get 395, which folds to x 5 with velocityX 100. A stall with dur 5 from x 195 at 100 reaches 695, whose remainder is 295, so x is 105 and the item is heading left.

Folding only makes sense from a point inside the range, so the start has to be brought in first. I do that where the item is born, in the constructor and in reset, because a shift at that moment is not a jump in the middle of a flight. In the width 400 case the item now begins at 160, and its first 0.1 step to the right lands on 150 heading left. The public startX keeps the value the caller gave; only x is adjusted. Since x and maxX are public as well, the move itself also pulls x into the range before adding the distance.

The constructor needs some care with order. It assigns x before maxX is stored, and the range check reads the maxX field, which would still be 0 at that point and would pin every item to the left edge. The assignment to x therefore has to come after maxX is set. The y assignments can stay where they are.

There is one degenerate range. When the bitmap is as wide as the view or wider, maxX is 0 or negative, and a round trip of that length means nothing; at 0 the float remainder would even be NaN. In that case the item rests at x 0 and keeps velocityX untouched, so it only moves vertically. Today such an item flips on every frame that finds it above maxX, so a calm position at the left edge is the better outcome.

For items that never touch an edge nothing changes. If x plus the distance lies between 0 and maxX, the remainder is that same number, it is not in the return half, and velocityX keeps its sign. Landing exactly on maxX leaves the direction alone, as the present strict comparison does, and the next step reflects. The y movement and the alpha step after it stay as they are, and maxY still puts no limit on y. I note that last point beside the field, since the two names suggest a symmetry that is not there.

PraiseView constructs, resets and draws these objects through the same signatures, so it needs no change. velocityX also stays a public int whose sign is the current direction, which matters for any other code that reads it. The class comment says velocity flips outside 0..maxX, which stops being true, so it has to describe the reflection and the adjusted start instead.

Tests should pin x and velocityX after chosen steps: a long frame followed by a short one at the right edge, the mirror case at 0, and one step long enough for several bounces. They should also cover a start beyond maxX through both the constructor and reset, with startX unchanged, and a negative maxX that leaves x at 0 while y moves. A plain drift inside the range should give the same x as today. Expected positions need a small tolerance, since the sums are floats.

@@ -1,9 +1,9 @@
 /*
  * Animates one bitmap that drifts, grows and fades on a canvas. Each draw call moves the state on
- * by the elapsed milliseconds. Scale rises toward 1, the position moves by velocity, horizontal
- * velocity flips outside 0..maxX, and alpha falls by 60 per second until the item is marked not
- * alive. reset puts it back at its start point with new velocities so the same object can run
- * again.
+ * by the elapsed milliseconds. Scale rises toward 1, the position moves by velocity, x is reflected
+ * at 0 and maxX so that it never leaves that range, and alpha falls by 60 per second until the item
+ * is marked not alive. reset puts it back at its start point, moved into the range if need be, with
+ * new velocities so the same object can run again.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -20,6 +20,7 @@
     private float alpha = 255;
     Random random = new Random();
     private int fadeSpeed; //消失的速度
+    // x is the left edge of the bitmap and is kept within 0..maxX; maxY does not limit y.
     public int maxX, maxY; //最大的x与y
     public boolean alive;
     private float scale;
@@ -28,7 +29,6 @@
     private float scaleSpeed = 5.0f;//放大的速度，每秒5倍
 
     public FloatingBitmap(float startX, float startY, int maxX, int maxY) {
-        this.x = startX;
         this.startX = startX;
 
         this.y = startY;
@@ -36,6 +36,8 @@
 
         this.maxX = maxX;
         this.maxY = maxY;
+        // Needs maxX, so it must come after the assignment above.
+        this.x = clampToRange(startX);
         this.matrix = new Matrix();
 
         this.alpha = 255;
@@ -53,8 +55,8 @@
     public void reset(int startXrate, int startYrate) {
         alpha = 255;
 
-        // x、y从各自的起始位置开始做运动
-        x = startX;
+        // x、y从各自的起始位置开始做运动，x超出范围时取最近的边界
+        x = clampToRange(startX);
         y = startY;
         velocityX = startXrate;
         velocityY = startYrate;
@@ -84,12 +86,10 @@
             scale = Math.min(scale, 1.0f);
 
             //根据时间轴移动 x、y坐标轴
-            x += velocityX * dur;
+            // 碰到左右边界时反向
+            moveX(velocityX * dur);
             y += velocityY * dur;
 
-            // 碰到左右边界时反向
-            if (x > maxX || x < 0)
-                velocityX = -velocityX;
             // At -60 per second, alpha goes from 255 to 0 in about 4.25 s; after that alive is
             // false and draw does nothing.
             alpha += dur * fadeSpeed;
@@ -108,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Moves x sideways by distance pixels and reflects it at 0 and maxX. The distance left after
+     * touching an edge is travelled in the other direction, so the result does not depend on how
+     * the time is cut into frames, and one long frame may contain several bounces. velocityX ends
+     * up with the sign of the direction in which the item is then heading.
+     */
+    private void moveX(float distance) {
+        // x and maxX are public, so x may lie outside the range when the frame begins.
+        float from = clampToRange(x);
+        if (maxX <= 0) {
+            // No room to move sideways.
+            x = from;
+            return;
+        }
+
+        // The path repeats after one trip to the far edge and back.
+        float roundTrip = 2.0f * maxX;
+        float phase = (from + distance) % roundTrip;
+        if (phase < 0) {
+            // The remainder keeps the sign of a move past the left edge.
+            phase += roundTrip;
+        }
+
+        if (phase > maxX) {
+            // Return half of the trip: mirrored position, opposite direction.
+            x = roundTrip - phase;
+            velocityX = -velocityX;
+        } else {
+            x = phase;
+        }
+    }
+
+    /**
+     * Returns the point of 0..maxX nearest to value, or 0 when maxX is 0 or less.
+     */
+    private float clampToRange(float value) {
+        // The lower bound is applied last, so that a negative maxX gives 0.
+        return Math.max(0.0f, Math.min(value, maxX));
+    }
 }
